The progress bar thread wastes a processor core while a patch step is still running. Once the bar reaches its configured maximum, the thread re-checks its state in a tight loop with no pause until the step is reported finished. It also notices completion only after the current pause has run out, so with a one second interval the closing phase starts late. The thread should stay idle at the limit, continue promptly when the limit is raised or the step finishes, and make its result reliably visible to other threads. The values the bar shows must stay the same.

The heart of the matter is the first loop in run. It keeps going while finished is false, and everything useful in it sits under the condition currentValue < maxNumber. As long as that holds, the bar gets one value and sleep() is called. When it stops holding, the body does nothing at all and the loop goes straight back to testing finished. There is no pause on that path, so the thread spins.

This is the normal course of a run. InstallPatchActionInvoke sets the limit to 15 and the interval to 1000. With a bar standing at 5, the present loop sets 5 through 14, one value per pause, which takes about ten seconds. If the patch step takes a minute, the remaining fifty seconds are pure spinning, and the spinning competes with the very work the bar is reporting on.

The second weakness is at the other end. When another thread calls setFinished(true), the setter only stores the flag. The loop looks at it after sleep() returns, and that pause presumably lasts for the configured speed. If completion comes 200 ms into a 1000 ms pause, the closing phase starts about 800 ms later than it could. It is a smaller problem, but it has the same cause: nobody tells the thread that something has changed.

The smallest remedy would be an else branch that calls sleep() at the limit. That stops the spinning, but it leaves a thread that wakes once per interval to find nothing new, and it keeps the late reaction to completion. Shortening the interval to react sooner only trades one fault for the other. What the thread really wants is to be told, so I prefer a monitor that it waits on and that the setters notify.

I use a separate private object, stateLock, and not the thread itself. SetInstallWindowsThread extends Thread, and Thread.join uses the monitor of the Thread object for its own waiting. Sharing it would mix two unrelated kinds of wake-up, and any outside code that synchronizes on the thread could hold up the progress logic. A private lock keeps the protocol within this class.

The first phase then becomes advanceUntilFinished, which asks waitForNextStep whether another step is due. That method waits without a timeout while the step is unfinished and currentValue >= maxNumber, and returns false as soon as finished is set. Because the condition is tested in a loop under the lock, a spurious wake-up is harmless, and a notification cannot slip in between the test and the wait: setFinished and setMaxNumber write their field under the same lock.

For the pause between two values I add pauseStep. It waits on stateLock for speed milliseconds but gives up as soon as finished is true. A notification from setMaxNumber must not shorten the step, so it works from a deadline and waits again for what is left. I measure with System.nanoTime, since a correction of the wall clock during an installation would otherwise stretch or cut a step.

Zero needs care here. Object.wait(0) means waiting for ever, whereas an interval of zero ought to mean no pause. pauseStep only waits while the remaining time is greater than zero, and TimeUnit.timedWait rounds a fraction of a millisecond up and not down to zero, so neither a zero interval nor the tail of a normal one can hang. A negative interval now also means no pause; today it would probably make the sleep call throw and end the thread. No sensible caller relies on that.

Taking the example through the new lines: a bar at 5 with a limit of 15 still gets 5 through 14, and currentValue is 15 when the limit is hit. The thread then parks in waitForNextStep. When setFinished(true) arrives it wakes, the method returns false, and 15 is handed back to run. The closing loop therefore still sets 15 through 99 in 85 steps. Only the start of that phase moves, to the moment of completion.

If completion comes early, say while the bar shows 8, pauseStep returns at once, currentValue is 9, and the closing loop takes over from 9. The present lines give the same sequence, only after the rest of the pause. If setFinished(true) is called before the thread even starts, waitForNextStep returns false on its first call and the closing loop begins from the bar's own value, just as a while (!finished) loop that never runs its body would do.

Raising the limit while the bar is parked has to work as well. In the spinning loop a higher maxNumber gets picked up because the condition is evaluated over and over. With a wait, nothing would evaluate it again, so setMaxNumber has to notify too; forgetting that would turn a wasteful loop into a stuck bar. Lowering the limit below the current value simply leaves the thread waiting. setSpeed needs no notification, because the interval is read when a pause begins and a new one applies from the next step.

The fields shared between threads deserve the same attention. finished is already volatile, but feedBack, maxNumber and speed are plain fields. feedBack matters most: it is how another thread learns that the bar is done, and a caller polling it has no guarantee of ever seeing true. Making these three volatile settles that for plain reads, so the getters can stay as they are and do not need the lock. The setters that notify still take it, since that is what makes the hand-over to a waiting thread safe.

Interrupts should not change the character of the thread. An interrupt during a step is logged and ends that step early. An interrupt at the limit is logged and the thread goes back to waiting, since neither the limit nor the completion state has changed. The bar itself is always set outside the lock, so a listener on it can never hold up a thread that is calling setFinished.

A test can use a dialog stub around a real JProgressBar and a change listener that records values. It should pin down that a bar at 5 with a limit of 15 stops at 14, that the thread's state is WAITING there and not RUNNABLE, that raising the limit to 17 brings 15 and 16, and that setFinished(true) leads on to 99 and a true feedBack. A case with a very long interval, finished during the first pause, shows the prompt reaction, and one with an interval of zero guards against the endless wait.

@@ -1,11 +1,14 @@
 /*
  * Background thread that moves a Swing progress bar while a patch step runs. run takes the
- * starting value from the dialog's bar and advances one unit per sleep up to maxNumber. Once that
- * limit is reached, the loop only re-checks the finished flag. After another thread calls
- * setFinished(true), the thread moves the bar to the end at 50 ms per step and then sets feedBack
- * to true. finished is volatile, so a change made from another thread ends the first loop.
+ * starting value from the dialog's bar and advances one unit per pause up to maxNumber. Once that
+ * limit is reached, the thread waits on stateLock until the limit is raised or the patch step is
+ * finished. setFinished(true), called from another thread, also cuts a running pause short. The
+ * thread then moves the bar to the end at 50 ms per step and sets feedBack to true. The fields
+ * shared between threads are volatile, and the setters that can end a wait notify stateLock.
  */
 package com.huawei.lego.common.patch.setup;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JProgressBar;
 
@@ -40,7 +43,13 @@
     /**
      * 反馈成功或失败消息.
      */
-    private boolean feedBack = false;
+    private volatile boolean feedBack = false;
+
+    /**
+     * 状态锁, 用于等待和通知完成状态或最大值的变化.
+     */
+    // Not the thread object itself, because Thread.join waits on that monitor.
+    private final Object stateLock = new Object();
 
     /**
      * 是否安装完成.
@@ -50,12 +59,12 @@
     /**
      * 进度条最大值.
      */
-    private int maxNumber = VALUE_100;
+    private volatile int maxNumber = VALUE_100;
 
     /**
      * 睡眠间隔.
      */
-    private int speed = VALUE_1000;
+    private volatile int speed = VALUE_1000;
 
     /**
      * 进度条对象.
@@ -110,21 +119,10 @@
     @Override
     public void run()
     {
-        int currentValue = 0;
-        JProgressBar bar = null;
+        JProgressBar bar = dialog.getProgressBar();
         // The value is read once, so the bar picks up from where it stands. For example, a bar at
         // 5 with a limit of 15 is set to 5 through 14.
-        currentValue = dialog.getProgressBar().getValue();
-        bar = dialog.getProgressBar();
-        while (!finished)
-        {
-            if (currentValue < maxNumber)
-            {
-                bar.setValue(currentValue++);
-                sleep();
-            }
-
-        }
+        int currentValue = advanceUntilFinished(bar, bar.getValue());
         // With 14 reached, this sets 15 through 99, which is 85 steps of 50 ms, about 4.25 s. A
         // bar already at 100 or beyond skips the loop.
         while (currentValue < VALUE_100)
@@ -140,6 +138,77 @@
     }
 
     /**
+     * 安装过程中推进进度条, 直到安装完成.
+     * @param bar 进度条
+     * @param startValue 起始值
+     * @return 下一个要设置的值
+     */
+    private int advanceUntilFinished(JProgressBar bar, int startValue)
+    {
+        int currentValue = startValue;
+        while (waitForNextStep(currentValue))
+        {
+            // The bar is set outside the lock, so its listeners cannot block the setters.
+            bar.setValue(currentValue++);
+            pauseStep();
+        }
+        return currentValue;
+    }
+
+    /**
+     * 达到最大值时等待, 直到最大值提高或安装完成.
+     * @param currentValue 下一个要设置的值
+     * @return true 继续推进, false 安装完成
+     */
+    private boolean waitForNextStep(int currentValue)
+    {
+        synchronized (stateLock)
+        {
+            while (!finished && currentValue >= maxNumber)
+            {
+                try
+                {
+                    stateLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt changes neither the limit nor the state, so the wait resumes.
+                    LOGGER.error("wait error ", e);
+                }
+            }
+            return !finished;
+        }
+    }
+
+    /**
+     * 两次推进之间的停顿, 安装完成时立即结束.
+     */
+    private void pauseStep()
+    {
+        // The interval is read once, so a new value from setSpeed applies from the next step.
+        long remaining = TimeUnit.MILLISECONDS.toNanos(speed);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (stateLock)
+        {
+            try
+            {
+                // A changed limit also notifies the lock. The rest of the pause is then waited
+                // out, so that the step keeps its length.
+                while (!finished && remaining > 0)
+                {
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // The current step just ends early.
+                LOGGER.error("wait error ", e);
+            }
+        }
+    }
+
+    /**
      * 睡眠.
      */
     private void sleep()
@@ -172,7 +241,12 @@
      */
     public void setFinished(boolean isFinished)
     {
-        this.finished = isFinished;
+        // Wakes the thread both from a pause and from waiting at the limit.
+        synchronized (stateLock)
+        {
+            this.finished = isFinished;
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -181,7 +255,12 @@
      */
     public void setMaxNumber(int maxNumber)
     {
-        this.maxNumber = maxNumber;
+        // A thread waiting at the old limit has to compare its value with the new one.
+        synchronized (stateLock)
+        {
+            this.maxNumber = maxNumber;
+            stateLock.notifyAll();
+        }
     }
 
     /**
